When the heat-pump scenarios cannot be prepared, the failure says little about why. A missing or wrongly typed system form ends in a bare null pointer or cast error. Using a scenario before setup has completed fails just as obscurely. A value refused while a ground-source or groundwater scenario is being prepared looks the same as a failure of the pump-power check itself. Preparation problems should surface as illegal-state errors that say what was being prepared and what went wrong, with the original constraint failure kept as the cause. Checks on properly prepared forms must behave as they do now.

The scenarios here are only useful if a red result points at the right thing. Two quite different things can go wrong: the forms may not be in the state the scenario needs, or the missing-input check may disagree with a correctly prepared form. At present the first kind mostly shows up as an accident somewhere later, so whoever reads the failure has to work backwards from a stack trace to find out that no check ever ran.

The first weak spot is the lookup in setUp. It casts whatever getElement returns for "heatingandcoolingsystem" straight to Form. A cast lets null through, so if the lookup returns null the assignment succeeds and the failure only comes when "centralheatgenerator" is stored on the null form. If the lookup returns some other object, the cast does fail on the right line, but with a class cast error that never mentions which element was being fetched.

I want that lookup to hold its result as a plain object first and test it with instanceof Form. That single test covers both cases, because null is not an instance of anything. The message names the key and says what was found: for a null result it ends in "expected a Form but found nothing", and for a String it ends in "found java.lang.String". A real Form passes the test and is cast and assigned exactly as before, so a healthy setUp gives the same field value.

The second weak spot is order of use. The two select methods are public and begin writing to heatingCoolingSystemForm at once. Called before setUp, or after the fields have been cleared, they hit a null pointer on the first addElement. A half-finished setUp is worse. Suppose storing "centralheatgenerator" throws: both forms already exist by then, so selectGroundSourceHeatPump can go through without complaint, and runGroundSourcePumpCheck then puts a null pumpPowerSetter into the array it gives to runAll.

For that reason the guard should not look at the form the method is about to use. It should look at pumpPowerSetter, which setUp assigns last, so that null means setUp either never ran or stopped part way. Checking every field separately would produce a longer condition with the same answer. The price is a dependence on the order of assignments in setUp, which I want stated in the comment on the guard so that nobody adds a later assignment without noticing it.

The guard belongs in both select methods and in runHeatPumpTypeCheck, which does not go through a select method. The two pump runs get it through the selection they call, so repeating it there would add nothing. Take selectGroundwaterHeatPump called on a fresh instance: today it is a null pointer from the evaporator-supply line, and with the guard it is an IllegalStateException reading "setUp has to complete before selectGroundwaterHeatPump is called; the heat-pump forms and setters are missing or only partly built".

The third weak spot is ambiguity. Both pump runs declare ConstraintFailedException, and so do the select methods they call. If a form refuses HeatSourceOption.SOIL, that exception leaves runGroundSourcePumpCheck unchanged, with nothing at that level to say the pump-power check was never reached. If runAll itself raises the same type, which its position in a method with that throws clause makes probable, the two outcomes share a type and differ only in their traces.

I intend to catch the exception around the selection call alone and turn it into an IllegalStateException that names the scenario and carries the original as its cause. With a refused SOIL, the message starts with "Could not prepare the ground-source scenario for the pump-power check: " and continues with the text of the constraint failure. The runAll call stays outside the try block, so anything it throws passes through with the type and message it has today.

Keeping the ConstraintFailedException type and attaching a suppressed note would be the gentler option, but it would leave the two outcomes indistinguishable to anyone who looks only at the type or the headline message. The difference is a visible one: code that catches ConstraintFailedException from a pump run no longer receives preparation failures that way. I know of no code that relies on it. The select methods themselves keep throwing the constraint exception when called directly, and all throws clauses stay, so existing calls still compile.

Some limits remain. If setUp is run twice without a tearDown in between and the second run fails, the setter from the first run is still there and the guard is satisfied. I accept that, since the usual lifecycle clears the fields between runs. A selection that fails on its third value also leaves the first two stored; that is true today, and rolling them back is not a matter of reporting. In the pump runs the inherited form field is still assigned before the guard fires, which does no harm because nothing uses it afterwards.

A test of this behaviour should pin three things. Each select method and the type run, called on a fresh instance, should give an IllegalStateException naming that method. A pump run whose form refuses a value should give an IllegalStateException whose getCause is the very same ConstraintFailedException. And after a normal setUp, all three runs should reach runAll with the same setters as before. The lookup failure is harder to provoke, because setUp builds the energy-sector form itself, so I would check that branch by reading it.

@@ -38,7 +38,15 @@
         input = new HeatPumpPumpPowerVisitor();
 
         energySectorForm = new EnergySectorFormEPW(null, null);
-        heatingCoolingSystemForm = (Form) energySectorForm.getElement("heatingandcoolingsystem");
+        // Checked before the cast, so that a missing child is reported here and not by the first
+        // value written to it.
+        Object systemElement = energySectorForm.getElement("heatingandcoolingsystem");
+        if (!(systemElement instanceof Form)) {
+            throw new IllegalStateException("The energy-sector form has no usable"
+                    + " \"heatingandcoolingsystem\" element: expected a Form but found "
+                    + (systemElement == null ? "nothing" : systemElement.getClass().getName()));
+        }
+        heatingCoolingSystemForm = (Form) systemElement;
         heatPumpLibraryForm = new HPLibraryItemForm();
 
         heatingCoolingSystemForm.addElement("centralheatgenerator", HeatPumpOption.HEATPUMP);
@@ -55,6 +63,8 @@
      * evaporator-supply flag and the pump-power-known flag.
      */
     public void selectGroundSourceHeatPump() throws ConstraintFailedException {
+        requireSetUp("selectGroundSourceHeatPump");
+
         heatingCoolingSystemForm.addElement("setHasHeatSupplyToEvaporator", Boolean.TRUE);
         heatingCoolingSystemForm.addElement("setPumpPowerKnown", Boolean.TRUE);
         heatPumpLibraryForm.addElement("HeatSource", HeatSourceOption.SOIL);
@@ -65,6 +75,8 @@
      * evaporator-supply flag; pump power known stays true.
      */
     public void selectGroundwaterHeatPump() throws ConstraintFailedException {
+        requireSetUp("selectGroundwaterHeatPump");
+
         heatingCoolingSystemForm.addElement("setHasHeatSupplyToEvaporator", placeholder);
         heatingCoolingSystemForm.addElement("setPumpPowerKnown", Boolean.TRUE);
         heatPumpLibraryForm.addElement("HeatSource", HeatSourceOption.GROUNDWATER);
@@ -76,6 +88,8 @@
      */
     public void runHeatPumpTypeCheck() throws ConstraintFailedException {
 
+        requireSetUp("runHeatPumpTypeCheck");
+
         form = heatingCoolingSystemForm;
 
         assertState(true);
@@ -83,21 +97,55 @@
         runAll(new MissingInputChecker[]{heatPumpTypeSetter});
     }
 
+    /**
+     * A value refused while the scenario is prepared is reported as an IllegalStateException, so
+     * a ConstraintFailedException leaving this run concerns the pump-power check itself.
+     */
     public void runGroundSourcePumpCheck() throws ConstraintFailedException {
 
         form = heatingCoolingSystemForm;
 
-        selectGroundSourceHeatPump();
+        try {
+            selectGroundSourceHeatPump();
+        } catch (ConstraintFailedException e) {
+            throw scenarioFailure("ground-source", e);
+        }
 
         runAll(new MissingInputChecker[]{pumpPowerSetter});
     }
 
+    /**
+     * Reports a refused scenario value in the same way as the ground-source run.
+     */
     public void runGroundwaterPumpCheck() throws ConstraintFailedException {
 
         form = heatingCoolingSystemForm;
 
-        selectGroundwaterHeatPump();
+        try {
+            selectGroundwaterHeatPump();
+        } catch (ConstraintFailedException e) {
+            throw scenarioFailure("groundwater", e);
+        }
 
         runAll(new MissingInputChecker[]{pumpPowerSetter});
     }
+
+    /**
+     * Fails when setUp has not run to its end. The pump-power setter is the last field setUp
+     * assigns, so while it is null the forms and setters are missing or only partly built.
+     */
+    private void requireSetUp(String caller) {
+        if (pumpPowerSetter == null) {
+            throw new IllegalStateException("setUp has to complete before " + caller
+                    + " is called; the heat-pump forms and setters are missing or only partly built");
+        }
+    }
+
+    /**
+     * Builds the error for a scenario whose values a form refused, keeping the refusal as cause.
+     */
+    private IllegalStateException scenarioFailure(String scenario, ConstraintFailedException cause) {
+        return new IllegalStateException("Could not prepare the " + scenario
+                + " scenario for the pump-power check: " + cause, cause);
+    }
 }
